The wallet selection list can only highlight the wallet it was given when the adapter was created. If the choice changes while the list is on screen, the only way to show it is to build a new adapter, although the items and the click callback can both be replaced on the existing one. Let the owner of the adapter read and replace the selected wallet, including clearing it, and have the rows on screen follow at once. Group headers and the rest of each wallet row should not be rebound for this. Existing construction calls must keep working.

The adapter takes three things in its constructor, and two of them, items and onItemClick, are public vars. The third, selectedWallet, is a private val, and the class comment says outright that it is fixed when the adapter is built. WalletViewHolder.bind hands that value to walletView, so every wallet row is compared with whatever wallet was known at construction. A screen that stays open while the choice moves has no way to tell the rows about it.

Take a list with a header "Cards" and two wallets, A and B, and an adapter built with A. When B becomes the choice, nothing can be assigned under the present lines, and even a full notifyDataSetChanged binds both rows with A again. With the new lines, assigning B to selectedWallet announces a change for positions 0 to 2; the bound rows for A and B each get B in walletView, and the header is left alone. Assigning null sends null to both rows, which the nullable type already allows.

I turn selectedWallet into a public var with a setter, not a separate update method, because that matches how items and onItemClick are already exposed. The constructor keeps a plain parameter with the same name, type and position, so positional and named calls both still compile. The property initialiser writes the backing field directly, so construction sends no notification. The one visible difference in the API is that the value can now be read and assigned from outside.

The setter has to announce the change itself, otherwise the owner must remember a second call. I considered finding only the rows for the old and the new wallet and notifying those two. That needs a rule for when two wallets are the same, and the actual comparison probably sits in the layout behind walletView. If my equality differed from that one, a row could keep a stale mark. Notifying the whole range avoids guessing. For the same reason I do not skip an assignment that equals the current value; repeating it only costs a light refresh.

Refreshing the whole range with full binds would be wasteful, and the default item animator may cross-fade changed rows. So I pass a payload object, a private marker in the companion object. The three-argument onBindViewHolder checks it: when there are payloads and all of them are that marker, only the selection is written. An empty list, or any other payload, goes to the superclass, which falls through to the ordinary two-argument bind. A selection change merged with another kind of change therefore still gets a complete bind.

In the holder I split bind so that the selection part lives in bindSelection, which sets walletView and runs the pending bindings. bind sets the wallet and then calls it, so a full bind does the same work in the same order as before. A GroupViewHolder that receives only the marker does nothing, since a header has no selection to show. A row that is off screen picks up the current value when it is next bound.

The comment on the class must change, because selectedWallet is no longer fixed. Its claim that items is read on every bind also becomes slightly false, as a selection refresh does not touch items. That matters to an owner who replaces both: assigning items still notifies nobody, so the list change has to be announced separately, and before selectedWallet is assigned, because the setter uses the current itemCount for its range. I write that order down in the comment. The setter also follows the usual RecyclerView rule of being used on the main thread, outside a layout pass.

A test should build the adapter with A, register a data observer and assign B, then expect one range change from 0 with the full item count and a non-null payload. It should also bind a wallet holder with that payload and check that walletView has B while binding.wallet is unchanged, that a header holder survives the same call, and that an empty payload list still gives a full bind. Assigning null deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a mixed list of group headers and wallet rows in a RecyclerView, choosing the row layout
  * from each item's type value. onCreateViewHolder inflates a binding for that type, and
  * onBindViewHolder casts the item at the position to the matching class to fill the holder. Wallet
- * rows also receive the adapter's selectedWallet so each row can be compared with it. A click on a
+ * rows also receive the adapter's selectedWallet so each row can be compared with it, and they are
+ * refreshed when selectedWallet is replaced. A click on a
  * wallet row looks up the wallet at the holder's current position and passes it, with the row's
  * container view, to onItemClick if one is set. Type values other than wallet and group throw
  * IllegalStateException.
@@ -22,15 +23,31 @@
 import com.p97.walletui.databinding.ListitemGroupedWalletSelectionBinding
 
 /**
- * items is read on every bind and every click, so a replaced list is used for any later bind or
- * click. selectedWallet is fixed when the adapter is built.
+ * items is read on every full bind and every click, so a replaced list is used for any later full
+ * bind or click. Replacing items notifies nobody; when both change, announce the new list before
+ * setting selectedWallet.
  */
 class WalletSelectionGroupAdapter(
     var items: List<ListItem>,
-    private val selectedWallet: Wallet?,
+    selectedWallet: Wallet?,
     var onItemClick: ((wallet: Wallet, view: View) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload marking a change that touches only the selection, not the row's own wallet.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The wallet each row is compared with, or null for none. Setting it refreshes the selection
+     * of all bound wallet rows. Set it on the main thread, outside a layout pass.
+     */
+    var selectedWallet: Wallet? = selectedWallet
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Updates only the selection when nothing else changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WalletViewHolder) {
+            holder.bindSelection(selectedWallet)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -96,6 +129,10 @@
 
         fun bind(walletSelectionItem: WalletSelectionItem, selectedWallet: Wallet?) {
             binding.wallet = walletSelectionItem.wallet
+            bindSelection(selectedWallet)
+        }
+
+        fun bindSelection(selectedWallet: Wallet?) {
             binding.walletView.selectedWallet = selectedWallet
             binding.executePendingBindings()
         }
